Laying out and counting a tall wall does more work than the answers need. Asking for the height above a row walks every earlier row, so drawing a wall row by row grows with the square of its height. The tile tally builds a temporary list and repeated lookup keys for each cell, although few cells carry a fixture. Finding a row's sub-row range counts up from the top even when nothing in that column is doubled. Make these paths cheaper, with every returned height, tally and range exactly as it is today.

Three methods here loop over rows or cells, and each does work that its answer does not depend on. totalScale is the clearest. It builds a range from 0 to n, takes an iterator from it, and asks isEdgeRow about every index, adding 0.5 or 1.0 each time. The canvas tile drawer multiplies totalScale(w, row) by the cell height, so it is asked about a row at a time, probably for many rows in one drawing pass.

That makes the cost quadratic in the height of the wall. If the drawer asks once for each row of a 40-row wall, the loop visits 0 + 1 + ... + 39 = 780 rows to produce 40 numbers. If it asks again for each column, which I have not checked, that figure is multiplied by the width. Neighbouring answers differ by a single row, so nearly all of this repeats earlier work.

The sum has a simple shape. Only the first and the last row can be half height, so the total is n less 0.5 for each of those rows that is half and lies below n. I can ask isEdgeRow about those two rows alone and keep the rule for what is half in one place. I prefer that to reading the half-row flags directly in totalScale, which would create a second copy of the rule that could drift from the first.

Take a wall with heightRows 4 and both end rows half. For n = 4 the present loop adds 0.5 + 1 + 1 + 0.5 and returns 3.0. The direct form starts at 4, takes 0.5 off for row 0 and 0.5 off for row 3, and also returns 3.0. For n = 3 the loop gives 2.5. The direct form takes off only the first half, because lastRow is 3 and is not below n, so it gives 2.5 as well.

The edges need care. On a one-row wall the first and last rows are the same row, and the loop visits it once, so n = 1 gives 0.5 when it is half. Testing lastRow > 0 before the second subtraction keeps it from being taken off twice. The same test covers heightRows 0, where lastRow is -1. An n of zero or less gives an empty range and a result of 0.0 today, so I return 0.0f for it up front. An n beyond the wall is also accepted today, with each extra row counting 1, and starting from n preserves that.

Precision is not a concern. Every term is a whole number or a half, which a double holds exactly at any realistic height, and the narrowing to float still happens once at the end. The iterator cast in this loop is the only thing that needs IntIterator, so its import goes too.

countCells has a different kind of waste. For every cell that is neither exposed nor an opening, it allocates an ArrayList, scans all surviving fixtures to fill it, and then iterates the list to look for a big triangle. After that the list serves only for its size and for whether it is empty. It also creates one TileCell for the openings lookup and an equal one for the label lookup. On a 10 by 10 wall with one fixture and no exposed or opening cells, that is 100 lists, 99 of them empty, and as many as 200 keys.

A count and a flag carry all the information that is used. One scan can skip fixtures on other cells, set skipCell and stop at a big triangle, and otherwise increment fixtureCount. The later tests then read the count: a labelled cell adds 2 - fixtureCount, so a labelled cell with two triangles still adds 0 and an unoccupied one still adds 2. Stopping early at a big triangle leaves the count incomplete, but that cell is skipped before the count is read. A single TileCell serves both lookups, which brings the 10 by 10 example down to 100 keys and no lists.

I considered grouping the fixtures into a map keyed by cell before the loops. That would replace a short scan with a hash lookup per cell and add a structure to build, which gains little when the fixture list is short, as it probably is for shapes that sit on corners. Keeping the scan and dropping the allocations is the smaller change, and the order in which the rules for openings, big triangles, labels and half rows apply does not move.

countCellsUntil already knows when it has nothing to look up. Without supporting content, or with no positions for the column, it substitutes EmptyMap.INSTANCE and then starts counting from zero anyway. The comment there states the outcome: every row counts 1, so row n2 maps to n2 until n2 + 1. For n2 = 30 that means counting up to 30 in order to return 30 until 31. I return that range directly, and treat a positions map that is present but empty in the same way.

One detail matters in that shortcut. The count starts at 0 and only moves up, so a negative n2 yields 0 until 1 today. Using n2 unclamped would yield a negative range, so I take Math.max(n2, 0) as the start. Columns that do have keyed rows keep the existing count. Working out their range from the map's keys would depend on how many keys a layout holds, and that is not worth guessing at here.

Tests should pin equality of results rather than speed. For totalScale I would compare against a plain row-by-row sum of getRowScale for n from -1 to a little past heightRows, with heights 0, 1, 2 and 4 and every combination of half ends. For countCells, the cases are a big triangle cell, a labelled cell with zero, one and two fixtures, and a half row with and without a fixture. For countCellsUntil, they are a column with no positions, one with an empty map, one with a keyed row, and a negative row.

@@ -15,7 +15,6 @@
 import app.layout.LayoutUtils;
 import app.scene.DpHelper;
 import e6.Intrinsics;
-import j6.IntIterator;
 import j6.IntRange;
 import o5.Pair;
 import p5.CollectionSizeHelper;
@@ -294,36 +293,34 @@
             for (int heightRows = screenWall.heightRows, j = 0; j < heightRows; ++j) {
                 // Cells for which isEdgeExposed is true add nothing to either count.
                 if (!LayoutUtils.isEdgeExposed(i, j, screenWall)) {
-                    if (!set.contains(new TileCell(i, j))) {
-                        final ArrayList<PlacedFixture> list = new ArrayList<PlacedFixture>();
-                        for (final Object next2 : collectShapes) {
-                            final PlacedFixture placedFixture = (PlacedFixture)next2;
-                            if (placedFixture.col == i && placedFixture.row == j) {
-                                list.add((PlacedFixture)next2);
-                            }
-                        }
-                        // Cells holding a big triangle are skipped
+                    final TileCell tileCell = new TileCell(i, j);
+                    if (!set.contains(tileCell)) {
+                        // Cells holding a big triangle are skipped, so fixtureCount is only read
+                        // for cells whose fixtures were all counted.
+                        int fixtureCount = 0;
                         boolean skipCell = false;
-                        final Iterator<PlacedFixture> iterator2 = list.iterator();
-                        while (iterator2.hasNext()) {
-                            if (!iterator2.next().kind.isNotBigTriangle()) {
+                        for (final Object next : collectShapes) {
+                            final PlacedFixture placedFixture = (PlacedFixture)next;
+                            if (placedFixture.col != i || placedFixture.row != j) continue;
+                            if (!placedFixture.kind.isNotBigTriangle()) {
                                 skipCell = true;
                                 break;
                             }
+                            ++fixtureCount;
                         }
                         if (skipCell) {
                             continue;
                         }
                         // A labelled cell adds two halves less one per fixture on it: 2 when
                         // empty, 1 with one triangle, 0 with two.
-                        if (labelMap.containsKey(new TileCell(i, j))) {
-                            n2 += 2 - list.size();
+                        if (labelMap.containsKey(tileCell)) {
+                            n2 += 2 - fixtureCount;
                             continue;
                         }
                         // Outside half edge rows, a cell is a full tile only when no fixture sits
                         // on it. A cell holding a round corner or triangle adds nothing.
                         if (!isEdgeRow(screenWall, j)) {
-                            if (list.isEmpty()) {
+                            if (fixtureCount == 0) {
                                 ++n;
                             }
                             continue;
@@ -331,7 +328,7 @@
                         // On a half edge row, an empty cell adds a half tile only when
                         // isAllocatedSignal holds. If a fixture is present, or the flag is off,
                         // the cell adds nothing.
-                        if (!list.isEmpty() || !screenWall.isAllocatedSignal()) {
+                        if (fixtureCount != 0 || !screenWall.isAllocatedSignal()) {
                             continue;
                         }
                     }
@@ -385,20 +382,14 @@
      */
     public static final float totalScale(final ScreenWall screenWall, final int n) {
         Intrinsics.checkNotNullParameter(screenWall, "<this>");
-        final Iterator iterator = DpHelper.until(0, n).iterator();
-        final double n2 = 0.0;
-        double n3 = n2;
-        while (iterator.hasNext()) {
-            double n4;
-            if (isEdgeRow(screenWall, ((IntIterator) iterator).nextInt())) {
-                n4 = 0.5;
-            }
-            else {
-                n4 = 1.0;
-            }
-            n3 += n4;
-        }
-        return (float)n3;
+        if (n <= 0) return 0.0f;
+        // Only the first and the last row can be half height, so each takes at most 0.5 off n. On
+        // a one-row wall they are the same row, which is counted once.
+        double scale = n;
+        if (isEdgeRow(screenWall, 0)) scale -= 0.5;
+        final int lastRow = screenWall.heightRows - 1;
+        if (lastRow > 0 && lastRow < n && isEdgeRow(screenWall, lastRow)) scale -= 0.5;
+        return (float)scale;
     }
 
     /**
@@ -431,10 +422,11 @@
     public static final IntRange countCellsUntil(final int n, final int n2, final ScreenWall screenWall) {
         Intrinsics.checkNotNullParameter(screenWall, "<this>");
         Map map;
-        // Without supporting content, or with no positions entry for column n, the map is empty
-        // and every row counts 1, so row n2 maps to n2 until n2 + 1.
-        if (!LayoutUtils.hasSupportingContent(screenWall) || (map = (Map)CollectionUtils.getOrNull(n, DisplayWallUtilsKt.layoutFor(screenWall).positions)) == null) {
-            map = EmptyMap.INSTANCE;
+        // Without supporting content, or with no keyed row in column n, every row counts 1, so
+        // row n2 maps to n2 until n2 + 1 and no count is needed. A negative n2 maps like row 0.
+        if (!LayoutUtils.hasSupportingContent(screenWall) || (map = (Map)CollectionUtils.getOrNull(n, DisplayWallUtilsKt.layoutFor(screenWall).positions)) == null || map.isEmpty()) {
+            final int first = Math.max(n2, 0);
+            return DpHelper.until(first, first + 1);
         }
         int n3 = 0;
         int i = 0;
